The start harness for running the app under Robolectric gives poor feedback when something goes wrong. An out-of-range or non-numeric -Dcamera or -Dfeed value is passed straight on and fails somewhere deep inside the screen code. A stuck wait fails without saying which screen or which step it was on. A failure while waiting on the feed leaves the local feed server running. Running with neither property prints nothing at all. Each failure should say plainly what was asked for and what did not happen.

The harness reads two system properties, camera and feed, and hands the raw strings to Host.openCamera and Host.openFeed. The class comment promises camera 0 to 23 and feed 0 to 4, but nothing enforces that. A value such as -Dcamera=30 or -Dfeed=x is probably rejected only inside the screen's own list handling, with an index or parse error that says nothing about the property the user typed. With neither property set, both blocks are skipped and the run ends silently, which looks the same as a run that worked but printed nothing.

I want to check both properties up front, before any screen opens. A small static helper can take the property name, its value and the last allowed index. It returns quietly for null, because an absent property only means that screen is not wanted. Otherwise it parses the value with Integer.parseInt and throws IllegalArgumentException with a message in the user's own terms. For -Dfeed=x that reads "-Dfeed=x is not a number; give 0 to 4", and for -Dcamera=30 it reads "-Dcamera=30 is out of range; give 0 to 23". I keep passing the original string to Host.openCamera and Host.openFeed, so valid values reach them exactly as before. I deliberately do not trim, so I accept no value with spaces around it.

When neither property is given I print a line explaining what to pass instead of throwing. This test probably also runs in an ordinary full test run without properties, and turning that into a failure would break the build. That would be a change of behaviour nobody asked for.

The waits are the second weak spot. Host.idle probably throws when its condition never becomes true, and whatever it throws carries no hint of which of the three waits gave up. The feed wait on the progress dialog is also fragile: if no dialog was ever shown, ShadowProgressDialog.getLatestDialog() returns null and the lambda throws a bare NullPointerException. I wrap each wait and rethrow an AssertionError that names the screen, the chosen number and the step: the stream never started playing, the progress dialog never closed, or the items never filled in. The original throwable stays attached as the cause. I catch Exception and AssertionError together, since I cannot be sure which of the two Host.idle uses. A failure stays a failure, only with a readable message, so no check becomes looser.

The feed block also starts an HttpServer and stops it only on the last line. Any exception in between skips server.stop(0) and leaves the port bound. That can make a later run in the same JVM fail for an unrelated-looking reason. I put everything after Host.serve inside try/finally so the server stops on every path. The order stays the same as today: the items line prints first, then the screen is described, then the server stops.

Edge cases: a negative value such as -Dcamera=-1 parses but fails the lower bound, and the bounds are inclusive, so 23 and 4 still pass. Leading zeros such as 03 parse to 3 and pass on unchanged. A test of the helper should pin both messages, that null is ignored, and that the boundary values 0 and last are accepted while last plus one is not.

@@ -23,22 +23,54 @@
     @Test
     public void start() throws Exception {
         String camera = System.getProperty("camera"), feed = System.getProperty("feed");
+        if (camera == null && feed == null)
+            System.out.println("nothing to start: give -Dcamera=N (0 to 23), -Dfeed=N (0 to 4) or both");
+        checkChoice("camera", camera, 23);
+        checkChoice("feed", feed, 4);
         if (camera != null) {
             Host.streamsPlay();
             worldvid screen = Host.openCamera(camera);
-            Host.idle(() -> screen._vv.IsPlaying());
+            try {
+                Host.idle(() -> screen._vv.IsPlaying());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("worldvid, camera " + camera + ": stream never started playing", e);
+            }
             System.out.println("worldvid, camera " + camera + ": stream " + Host.stream() + ", playing");
             describe(screen._activity.getObject(), "  ");
         }
         if (feed != null) {
             HttpServer server = Host.serve(Host.feed());
-            xmlrss screen = Host.openFeed(feed);
-            Host.idle(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
-            Host.idle(() -> screen._clv1._getsize() == 0 || screen._clv1._getpanel(0).getNumberOfViews() > 0);
-            System.out.println("xmlrss, feed " + feed + ": " + screen._clv1._getsize() + " items");
-            describe(screen._activity.getObject(), "  ");
-            server.stop(0);
+            try {
+                xmlrss screen = Host.openFeed(feed);
+                try {
+                    Host.idle(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("xmlrss, feed " + feed + ": progress dialog never closed", e);
+                }
+                try {
+                    Host.idle(() -> screen._clv1._getsize() == 0 || screen._clv1._getpanel(0).getNumberOfViews() > 0);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("xmlrss, feed " + feed + ": items never filled in", e);
+                }
+                System.out.println("xmlrss, feed " + feed + ": " + screen._clv1._getsize() + " items");
+                describe(screen._activity.getObject(), "  ");
+            } finally {
+                server.stop(0);
+            }
         }
+    }
+
+    private static void checkChoice(String name, String value, int last) {
+        if (value == null)
+            return;
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number; give 0 to " + last, e);
+        }
+        if (n < 0 || n > last)
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is out of range; give 0 to " + last);
     }
 
     private static void describe(View view, String indent) {
